The app manager tests run on fixtures too small to catch a mix-up. The properties test installs one user app, so properties that belong to the wrong app could go unnoticed. Every file written to an app's folder lands in its cache, so the cache card and the app files card may show the same number and nothing separates them. The detail and folder checks only ask what is listed, never what must stay out. Please make these tests tell one app from another, cache from other app data, and apps with folders from apps without, keeping every present check.

These tests read well, but most of them can pass for the wrong reason. Each sets up the least data that makes its screen show something and then asks whether that something is there. With so little on the page, a screen that picks the wrong app or adds up the wrong folder can look the same as a correct one.

The properties test shows this most plainly. It installs Notes as a user app and Clock as a system app, finds the Notes row, long-presses it and expects `com.example.notes` in the dialog. Notes is the only user app the test installs itself. If the page ignored the selection and took, say, the last user app it knew of, the test could well stay green. The same holds for the view-file button, which is expected to open `archive:///data/app/com.example.notes/base.apk`.

The storage fixtures have a similar hole. `writeCache` is the one helper that puts a file into an app's folder, and it always writes under `/cache/`. An app's cache and its whole folder therefore always have the same size. The analysis test loops over card titles and expects `8.79 KB` for each, so a cache card that summed the entire folder, or an app files card that summed only caches, would satisfy it.

I want fixtures in which each plausible mistake gives a different answer. For the properties that means a second user app, Music, and the same walk done once for each app. One run selects Notes and must not find `com.example.music` in the dialog; the other selects Music and must not find `com.example.notes`. Whatever fixed position a faulty page might favour, at least one of the two runs lands on the wrong app.

Doing the walk twice calls for sharing it, so the body of the present test becomes `checkProperties`, taking the label, the package and the package that must stay out. The alternative is to select Music in the same activity after Notes, but by then the archive page is open and the selection has been used, so a failure could come from leftover state. Two tests with a fresh activity each are easier to read when one breaks.

The package set-up is written out twice today with nearly the same fields, and a third copy would be too much. `installPackage` fills in the name, label, package file and flags, and derives the file from the package name, so the expected archive path can be built the same way. Clock now also gets a version and a package file, which it lacked. That should not matter to the check on it, since the point is that the system flag keeps it off the list.

For the cards I add a test whose app has 9000 bytes in its cache and 4000 bytes under `files/`. Only the cache counts for the cache card, so 9000 / 1024 gives `8.79 KB`. The app files card should count the whole folder, 13000 / 1024, which is `12.7 KB`. If the cards swapped their sources, or either used the other's scope, one of the two lookups would find nothing. With the present fixtures both mistakes come out as one identical number.

I choose those amounts on purpose. Both strings are already expected in this class, so I rely on no new rounding. A total such as 18000 bytes is 17.578 KB, and whether that prints with one decimal or two is a question about the formatter that these tests have no reason to settle.

Notes itself gets 3000 bytes in `files/notes.db` beside its 4000 bytes of cache. The cache test keeps expecting `12.7 KB` on its card, and that expectation becomes stricter without its text changing: if the database were counted, the total would be 16000 bytes and the card would read something else. The detail must then list `thumbs.bin` and `notes.tmp` but not `notes.db`.

An absence check needs the list itself, and `detailLists` hands back only a boolean. I split it into `openDetail`, which starts the screen and returns its list, and `lists`, which keeps the polling and layout and answers whether all the texts appear. Asking for absence only after the expected rows have turned up matters, because an empty list still being filled would satisfy any `assertNull`. It also keeps the existing failure messages as they are.

The app files detail is only ever asked for one package. A further test puts files in two apps' folders and installs a third app, Timer, with no folder at all. Both folders must be listed, and `com.example.timer` must not be. Finding the result to open is now needed in two tests, so it moves into `appFilesItem`, which also asserts that there is one; today a missing item would reach the detail screen as null and fail less clearly.

The folder walk from the App files card stops as soon as a row called `cache` shows up. Its comment promises the apps with folders, an app's folders and then a folder, yet neither the first nor the last step is really pinned down. I install Timer there too and expect it to be missing from the first page. Then I expect both `cache` and `files` inside the Notes folder, open `cache`, and look for `notes.tmp` without `notes.db`.

Some of this rests on behaviour I infer and do not know for certain. `TestScreens.installApp` probably creates no folder on storage, given that Notes needs a separate write for its cache. The app files card probably counts everything below an app's folder. Both should be checked when the tests first run. If one of the new expectations fails, I would look at the page before touching the expectation, because the comments here already describe this behaviour.

Nothing outside needs to follow. `AnalysisResultCardsTest` calls `analyseApps` with the main screen, and that method keeps its signature and its behaviour. `writeCache` keeps its parameters and still writes to the same place, now by way of a more general `writeFile`, so the tests that use it get the same files as before. The helpers I reshape are private, and the new code needs no further imports.

@@ -45,22 +45,24 @@
      */
     @Test
     public void installedAppShowsItsProperties() throws Exception {
+        checkProperties("Notes", "com.example.notes", "com.example.music");
+    }
+
+    /** The properties and the package file are those of the selected app, whichever of the user apps it is. */
+    @Test
+    public void otherAppShowsItsOwnProperties() throws Exception {
+        checkProperties("Music", "com.example.music", "com.example.notes");
+    }
+
+    /**
+     * With the user apps Notes and Music and the system app Clock installed, selects the app with this label on the
+     * Apps page and checks that its own properties and package file open, not those of the other user app.
+     */
+    private static void checkProperties(String label, String pkg, String otherPkg) throws Exception {
         TestScreens.grantStorage();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.notes";
-        pi.versionName = "2.5";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Notes";
-        pi.applicationInfo.sourceDir = "/data/app/com.example.notes/base.apk";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
-        PackageInfo sys = new PackageInfo();
-        sys.packageName = "com.example.clock";
-        sys.applicationInfo = new ApplicationInfo();
-        sys.applicationInfo.packageName = sys.packageName;
-        sys.applicationInfo.nonLocalizedLabel = "Clock";
-        sys.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sys);
+        installPackage("com.example.notes", "Notes", 0);
+        installPackage("com.example.music", "Music", 0);
+        installPackage("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
 
         // Home -> Apps opens app://, the user apps.
         FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
@@ -68,11 +70,10 @@
         BaseCategoryView page = TestScreens.waitLoaded(fea);
         assertTrue(page instanceof AppCategoryView);
         RecyclerView rv = page.getRecyclerView();
-        View row = null;
-        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
-            if (TestScreens.find(rv.getChildAt(i), TextView.class, "Notes") != null) row = rv.getChildAt(i);
-        }
-        assertNotNull("Notes not listed", row);
+        for (String app : new String[] {"Notes", "Music"}) {
+            assertNotNull(app + " not listed", TestScreens.findText(rv, app));
+        }
+        View row = row(page, label);
         assertNull("system app listed", TestScreens.findText(rv, "Clock"));
 
         row.performLongClick();
@@ -82,13 +83,15 @@
         ((View) property.getParent()).performClick();
         Dialog props = ShadowDialog.getLatestDialog();
         assertTrue(props.isShowing());
-        assertNotNull(TestScreens.find(props.getWindow().getDecorView(), TextView.class, "com.example.notes"));
+        View content = props.getWindow().getDecorView();
+        assertNotNull(TestScreens.find(content, TextView.class, pkg));
+        assertNull("properties of another app", TestScreens.find(content, TextView.class, otherPkg));
 
         // The app's package file: its contents open in the archive page.
         props.findViewById(R.id.permissions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!props.isShowing());
-        assertEquals("archive:///data/app/com.example.notes/base.apk", fea.getCurrentPath());
+        assertEquals("archive:///data/app/" + pkg + "/base.apk", fea.getCurrentPath());
     }
 
     /**
@@ -109,15 +112,40 @@
             assertNotNull(title + " size", TestScreens.findText(card(cards, title), "8.79 KB"));
         }
 
-        DisplayItem appFiles = null;
-        for (DisplayItem item : ctrl.getResults()) {
-            if ("appcatalog".equals(item.getSubtitle())) appFiles = item;
-        }
-        AnalysisResultDetailActivity.start(fea, appFiles);
-        assertTrue("the app's folder is not listed", detailLists(fea, pkg));
-    }
-
-    /** The cache card sums every app's cache; its detail lists the cache files of every app. */
+        AnalysisResultDetailActivity.start(fea, appFilesItem());
+        assertTrue("the app's folder is not listed", lists(openDetail(fea), pkg));
+    }
+
+    /** The cache card counts the app's cache alone, the app files card everything in the app's folder. */
+    @Test
+    public void cardsTellCacheFromOtherAppFiles() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        writeCache(pkg, "thumbs.bin", 9000);
+        writeFile(pkg, "files/library.db", 4000);
+        FileExplorerActivity fea = TestScreens.openMainScreen();
+        RecyclerView cards = analyseApps(fea);
+        View cacheCard = card(cards, fea.getString(R.string.app_cache_title));
+        assertNotNull("cache size", TestScreens.findText(cacheCard, "8.79 KB"));
+        View appFilesCard = card(cards, fea.getString(R.string.catalog_appfile_card_title));
+        assertNotNull("app files size", TestScreens.findText(appFilesCard, "12.7 KB"));
+    }
+
+    /** The app files detail lists the folder of every app that has one, and no app without a folder. */
+    @Test
+    public void appFilesDetailListsEveryFolder() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        writeCache(pkg, "thumbs.bin", 9000);
+        installNotes();
+        TestScreens.installApp("com.example.timer", "Timer");
+        FileExplorerActivity fea = TestScreens.openMainScreen();
+        analyseApps(fea);
+        AnalysisResultDetailActivity.start(fea, appFilesItem());
+        RecyclerView folders = openDetail(fea);
+        assertTrue("the apps' folders are not all listed", lists(folders, pkg, "com.example.notes"));
+        assertNull("an app without a folder is listed", TestScreens.findText(folders, "com.example.timer"));
+    }
+
+    /** The cache card sums every app's cache; its detail lists the cache files of every app, not their other files. */
     @Test
     public void cacheDetailListsEveryApp() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -128,33 +156,74 @@
         View cacheCard = card(cards, fea.getString(R.string.app_cache_title));
         assertNotNull(TestScreens.findText(cacheCard, "12.7 KB"));
         cacheCard.performClick();
-        assertTrue("the apps' caches are not all listed", detailLists(fea, "thumbs.bin", "notes.tmp"));
+        RecyclerView files = openDetail(fea);
+        assertTrue("the apps' caches are not all listed", lists(files, "thumbs.bin", "notes.tmp"));
+        assertNull("a file outside the caches is listed", TestScreens.findText(files, "notes.db"));
     }
 
     /** The App files card opens appfolder:// on the main screen: the apps with folders, an app's folders, a folder. */
     @Test
     public void appFilesCardListsAppFolders() throws Exception {
         installNotes();
+        TestScreens.installApp("com.example.timer", "Timer");
         TestScreens.grantStorage();
         ActivityController<FileExplorerActivity> controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
         FileExplorerActivity fea = controller.get();
         card(analyseApps(fea), fea.getString(R.string.catalog_appfile_card_title)).performClick();
         controller.newIntent(shadowOf(fea).getNextStartedActivity());
         assertEquals("appfolder://", fea.getCurrentPath());
-        row(TestScreens.waitLoaded(fea), "Notes").performClick();
+        BaseCategoryView apps = TestScreens.waitLoaded(fea);
+        View notes = row(apps, "Notes");
+        assertNull("an app without a folder is listed", TestScreens.findText(apps.getRecyclerView(), "Timer"));
+        notes.performClick();
         row(TestScreens.waitLoaded(fea), "com.example.notes").performClick();
-        assertNotNull("the app's folder did not open", row(TestScreens.waitLoaded(fea), "cache"));
-    }
-
-    /** The app Notes, with 4000 bytes of cache in its folder on storage. */
+        BaseCategoryView folder = TestScreens.waitLoaded(fea);
+        assertNotNull("the app's folder did not open", row(folder, "cache"));
+        assertNotNull("the app's other folder is not listed", row(folder, "files"));
+        row(folder, "cache").performClick();
+        BaseCategoryView cache = TestScreens.waitLoaded(fea);
+        assertNotNull("the cache folder did not open", row(cache, "notes.tmp"));
+        assertNull("a file of another folder is listed", TestScreens.findText(cache.getRecyclerView(), "notes.db"));
+    }
+
+    /** An installed app with a package file of its own; the flags make it a user app (0) or a system app. */
+    private static void installPackage(String pkg, String label, int flags) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.versionName = "2.5";
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        pi.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
+        pi.applicationInfo.flags = flags;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+    }
+
+    /** The app Notes, with 4000 bytes of cache and a database of 3000 bytes in its folder on storage. */
     private static void installNotes() throws Exception {
         TestScreens.installApp("com.example.notes", "Notes");
         writeCache("com.example.notes", "notes.tmp", 4000);
+        writeFile("com.example.notes", "files/notes.db", 3000);
+    }
+
+    /** The analysis result behind the app files card. */
+    private static DisplayItem appFilesItem() {
+        DisplayItem appFiles = null;
+        for (DisplayItem item : AnalysisCtrl.getInstance().getResults()) {
+            if ("appcatalog".equals(item.getSubtitle())) appFiles = item;
+        }
+        assertNotNull("no app files result", appFiles);
+        return appFiles;
     }
 
     /** A file of this many bytes in an app's cache folder on storage. */
     private static void writeCache(String pkg, String name, int bytes) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache/" + name);
+        writeFile(pkg, "cache/" + name, bytes);
+    }
+
+    /** A file of this many bytes at this path in an app's folder on storage. */
+    private static void writeFile(String pkg, String path, int bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/" + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
     }
@@ -193,11 +262,15 @@
         return card(page.getRecyclerView(), text);
     }
 
-    /** Whether the detail screen the main screen started last lists rows with all these texts. */
-    private static boolean detailLists(FileExplorerActivity fea, String... texts) throws InterruptedException {
+    /** The list of the detail screen that the main screen started. */
+    private static RecyclerView openDetail(FileExplorerActivity fea) {
         AnalysisResultDetailActivity detail = Robolectric.buildActivity(AnalysisResultDetailActivity.class,
                 shadowOf(fea).getNextStartedActivity()).setup().get();
-        RecyclerView files = (RecyclerView) detail.findViewById(R.id.analysis_result_list);
+        return (RecyclerView) detail.findViewById(R.id.analysis_result_list);
+    }
+
+    /** Whether a detail list comes to show rows with all these texts; waits while it is loading. */
+    private static boolean lists(RecyclerView files, String... texts) throws InterruptedException {
         boolean found = false;
         for (int i = 0; i < 500 && !found; i++) {
             shadowOf(Looper.getMainLooper()).idle();
